When the home screen ends up on the wrong tab, or shows nothing above the tab bar, the log gives almost no help. A tab index with no navigate, a navigate that yields no fragment, a start tab that cannot be honoured and a location choice whose old fragment is not cached all pass silently. The one existing start-up message also leaves out one of the two flags that decide the start tab. Please make each of these cases traceable in the log, with enough tab state to diagnose it. Tab behaviour must stay exactly as it is.

The home screen ties three things together by index: the navigates from the server config, the buttons in homeTableGuideGroup and the fragments in mSecondNavigateBuffer. When they disagree, the code mostly carries on with a quiet fallback. That is reasonable for users, but whoever looks at a blank home screen has nothing to read, because the only message in these paths is the "SBBENXI" warning in chooseDefaultTable.

The blank screen has two sources in getSecondNavaigateFragment. An index at or past navigates.size() returns null, and a navigate for which no fragment comes back skips the whole add-and-cache block and also returns null. With four navigates, index 4 takes the first route today and leaves no trace. It will now warn that tab 4 is out of range, that there are 4 navigates, and which tabs are cached. The second route gets its own warning with the navigate's id and name, since the likely cause there is a configured category the app does not support, which is a different thing to fix.

I want the cause logged inside getSecondNavaigateFragment and not only in onPageSelected. AppHome22Style passes the result of getSecondNavaigateFragment straight to initSingleFragment, and HomeDoubleMenuActivity does much the same for tab 0, so a message that lives only in onPageSelected would miss them. onPageSelected still deserves a message of its own, because it has just hidden every cached fragment: a null there means an empty area, not merely a tab that failed to change. On the normal path it gets a debug line naming the tab and the fragment, so a sequence of selections can be followed.

The start tab has a more misleading gap. The branch is taken when isFromSbBenXi or is2rd is true, yet the present message prints only the first flag and the index. An intent with HOME_ARGS_2RD set and index 2 logs isFromSbBenXi:false and sbBenXiNavIndex:2, which reads as if the index would be ignored when in fact it is used. I append is2rd to that same line and leave its tag, level and existing wording alone, so any filter already used on it keeps matching.

Two outcomes inside that branch also need words. With four buttons and index 5, the bounds check sends the user to tab 0 without saying so; the warning will now report that tab 5 has no button and that tab 0 is used. With index -1 the check passes, because -1 is not greater than or equal to 4, and getChildAt(-1) returns null. Nothing is selected at all in that case. I turn the null test round so that the null side can log and the other side keeps its present body. Falling back to tab 0 there would be tempting, but it changes behaviour, and this work is only about seeing what happens.

The location path is the one I find most worth exposing. updateTableFrameStyleLBSItem searches the buffer for the old fragment, and if there is no match, cacheIndex is simply the last key it walked. With tabs 0 and 2 cached and an old fragment that is neither, the method goes on with index 2, so when sameId is false it overwrites the navigate of a tab nobody picked. With an empty buffer cacheIndex stays -1, and reading the navigate at -1 throws. The new warning comes before the sameId return, so it covers both kinds of call and is already in the log if the exception follows.

I also log the overwrite itself, with the tab index and the old and new ids. The navigate belongs to the shared config, so the change outlasts the fragment swap and is hard to reconstruct afterwards. I keep to ids in that line, because the catalog name here is probably a place the user chose, and the id is enough for matching against the config. If the slot holds null, a separate warning says so before the blank Navigate is filled in.

Several of these messages want the same context, so a small private helper, describeTabState, builds it from the button count and the cached keys. It must never fail where the present code succeeds. For that reason it does not read the server config, and it reports -1 buttons when homeTableGuideGroup is null, since a subclass with its own layout probably need not have that view.

The messages share one tag constant, LOG_TAG_HOME_TAB, holding the class name. I avoid plain TAG because a superclass may already declare one that subclasses use, and a private field of the same name in between could break their access to it. Log is already in use here, so nothing else has to be brought in.

A test should pin behaviour first: index 4 of four navigates still returns null, start index 5 of four buttons still selects tab 0, and start index -1 still selects nothing. Each should produce one matching warning from the method concerned. For the location path, an uncached old fragment with sameId true should warn and still return the same index as today, while a cached one should not warn at all.

@@ -82,6 +82,9 @@
    */
   public ArrayList<ModuleItem> moduleItems = new ArrayList<>();
 
+  /** 选项卡相关日志的标签 **/
+  private static final String LOG_TAG_HOME_TAB = "HomeActivityBase";
+
   //导航缓冲区
   protected Map<Integer, Fragment> mSecondNavigateBuffer = new HashMap<>();
 
@@ -141,6 +144,13 @@
     // Shows the fragment and marks it chosen. A null result from an out-of-range index is ignored
     // there.
     initSingleFragment(secondNavigateFragment);
+    if (secondNavigateFragment == null) {
+      // Every cached fragment was hidden above, so the area over the tab bar is now empty.
+      Log.w(LOG_TAG_HOME_TAB, "onPageSelected: nothing to show for tab " + position
+          + ", " + describeTabState());
+    } else {
+      Log.d(LOG_TAG_HOME_TAB, "onPageSelected: tab " + position + " shows " + secondNavigateFragment);
+    }
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -245,6 +255,8 @@
 
       // An index past the end returns null instead of building a fragment.
       if (index >= navigates.size()) {
+        Log.w(LOG_TAG_HOME_TAB, "getSecondNavaigateFragment: tab " + index
+            + " is out of range, navigates:" + navigates.size() + " " + describeTabState());
         return fragment;
       }
 
@@ -264,9 +276,23 @@
         // Caching by index is what makes later selections of this tab reuse the same instance.
         mSecondNavigateBuffer.put(index, fragment);
         fragment = mSecondNavigateBuffer.get(index);
+      } else {
+        // Nothing is cached here, so every later selection of this tab tries again and logs again.
+        Navigate navigate = navigates.get(index);
+        Log.w(LOG_TAG_HOME_TAB, "getSecondNavaigateFragment: no fragment for tab " + index
+            + ", navigate id:" + navigate.getId() + " name:" + navigate.getName());
       }
     }
     return fragment;
+  }
+
+  /**
+   * 选项卡当前状态，只用于日志
+   */
+  private String describeTabState() {
+    // Only used for messages, so a layout without the tab bar must not make it fail.
+    int buttonCount = homeTableGuideGroup == null ? -1 : homeTableGuideGroup.getChildCount();
+    return "buttons:" + buttonCount + " cached:" + mSecondNavigateBuffer.keySet();
   }
 
   protected void chooseDefaultTable() {
@@ -276,15 +302,22 @@
     boolean isFromSbBenXi = getIntent().getBooleanExtra("shabi_benxi", false);
     boolean is2rd = getIntent().getBooleanExtra("HOME_ARGS_2RD", false);
     int sbBenXiNavIndex = getIntent().getIntExtra("shabi_benxi_nav_index", 0);
-    Log.w("SBBENXI", "isFromSbBenXi:" + isFromSbBenXi + " sbBenXiNavIndex:" + sbBenXiNavIndex);
+    Log.w("SBBENXI", "isFromSbBenXi:" + isFromSbBenXi + " sbBenXiNavIndex:" + sbBenXiNavIndex
+        + " is2rd:" + is2rd);
     if (isFromSbBenXi || is2rd) {
       // Falls back to tab 0 when there are no buttons or the index is past the end. For example,
       // with 5 buttons, index 5 selects tab 0.
       if (homeTableGuideGroup.getChildCount() <= 0 || sbBenXiNavIndex >= homeTableGuideGroup.getChildCount()) {
+        Log.w(LOG_TAG_HOME_TAB, "chooseDefaultTable: requested tab " + sbBenXiNavIndex
+            + " has no button, using tab 0, " + describeTabState());
         onPageSelected(0);
       } else {
         RadioButton selectedBtn = (RadioButton) homeTableGuideGroup.getChildAt(sbBenXiNavIndex);
-        if (selectedBtn != null) {
+        if (selectedBtn == null) {
+          // A negative index gets past the check above and finds no button.
+          Log.w(LOG_TAG_HOME_TAB, "chooseDefaultTable: requested tab " + sbBenXiNavIndex
+              + " has no button, no tab selected, " + describeTabState());
+        } else {
           // setChecked on an already checked button fires no change callback, so the page is
           // selected directly. Otherwise setChecked fires the listener, which calls
           // onPageSelected.
@@ -342,6 +375,13 @@
         break;
       }
     }
+    if (!alreadyReleaseCache) {
+      // Without a match cacheIndex is only the last key walked, or -1 when the buffer is empty, so
+      // the steps below may act on a tab that was not meant.
+      Log.w(LOG_TAG_HOME_TAB, "updateTableFrameStyleLBSItem: old fragment " + old
+          + " is not cached, going on with tab " + cacheIndex + " sameId:" + sameId
+          + ", " + describeTabState());
+    }
     // The same catalog id means nothing is rebuilt; the current index is simply returned.
     if (sameId)
       return cacheIndex;
@@ -360,8 +400,12 @@
     // new catalog.
     Navigate newentity = AppFactoryGlobalConfig.getAppServerConfigInfo(HomeActivityBase.this).getNavigates().get(cacheIndex);
     if (newentity == null) {
+      Log.w(LOG_TAG_HOME_TAB, "updateTableFrameStyleLBSItem: navigate at tab " + cacheIndex + " is null");
       newentity = new Navigate();
     }
+    // Logged before the fields are overwritten, while the old id can still be read.
+    Log.i(LOG_TAG_HOME_TAB, "updateTableFrameStyleLBSItem: tab " + cacheIndex + " navigate id "
+        + newentity.getId() + " -> " + lbsNavigateDataId.getCatid());
     newentity.setLbsNavigateDataId(lbsNavigateDataId.getLbsNavigateDataId());
     newentity.setId(lbsNavigateDataId.getCatid());
     newentity.setCategory(lbsNavigateDataId.getCatalog_type());
